When a rank type code cannot be converted, RankTypeForOtherEnum gives no help. create throws an IllegalArgumentException with no message for both null and unknown input, and fromCodeName fails on null with an exception that says nothing about rank types. Whoever reads the failure cannot tell what was sent or what would have worked. Failures should say whether the code was missing or unknown, quote an unknown value, list the accepted codes, and suggest the intended one when the input is only a near miss. Exception types and accepted input must stay as they are.

The two conversions fail in ways that tell the reader almost nothing. In create, a null value and a value that matches no codeName both end in a bare IllegalArgumentException, so getMessage returns null in either case. The two causes are quite different: one is a field that was never filled, the other a wrong spelling. Only the line number in a stack trace separates them. Since create is the JsonCreator, its input probably comes from a request body, and the person who sent it is unlikely to have that trace.

fromCodeName has a related weakness. Null reaches the string switch, which throws NullPointerException by itself, before any case is considered. The comment above the method records this, so callers may already know the exception type, but nothing in the failure mentions a rank type or the codes that would be valid. An unknown code is another matter: the class comment says it returns null, and that is an established contract which I leave alone.

I keep both exception types. Turning the null case of fromCodeName into an IllegalArgumentException would look tidier beside create, but a caller could be relying on the documented type, and what is missing is the explanation. Returning null for null would be worse, because it would hide a missing code behind the answer already used for an unknown one. So I check for null ahead of the switch and throw the same NullPointerException, now with text.

The list of accepted codes has to come from values() and not from rankTypes. The class comment says the choice list holds only a subset, and getRankTypeForOtherEnum hands out that list, which PickListItemResource returns as it is. create loops over values(), so a message built from rankTypes would leave out a code that create in fact accepts. I also read codeName from each constant instead of writing the codes into the text, so the message follows the same field that create compares against.

Take "program_specific" as an example. Today create compares it exactly with each codeName, finds no match and throws with a null message. With the change it still throws IllegalArgumentException, but the message starts with Unknown rank type code 'program_specific', goes on with the accepted code names in brackets, and ends with did you mean PROGRAM_SPECIFIC?. For null, the message instead starts with Rank type code is missing and gives the same list. "PROGRAM_SPECIFIC" returns its constant before and after.

The suggestion covers three slips: wrong case, surrounding blanks, and sending codeValue where codeName belongs. The last seems likely for a type that carries both strings, since a client could easily send back the label it shows. I considered accepting such input outright, but that would widen what the JSON conversion lets through and make fromCodeName and create disagree further. A hint corrects the sender without changing the contract. The comparison trims only a local copy, so the quoted value is exactly what arrived, and the quotes make stray blanks visible.

There are a few edge cases. An empty string is not null, so it is reported as an unknown code in empty quotes, and it gets no suggestion as long as no constant has an empty name or value. Something unrelated such as "SECTION" gets the list alone. Because the fields have setters, codeValue could in principle be null; equalsIgnoreCase on the entered text simply answers false then, so building the message cannot itself fail. All of this work happens only on the failing path, so successful conversions do nothing extra beyond one null check in fromCodeName.

A test should pin down that create throws IllegalArgumentException for null and for an unknown value with different messages, that the unknown one contains the rejected text, and that every constant's code name appears in both. It should check the suggestion for "program_specific" and its absence for "SECTION". For fromCodeName it should assert that null still gives NullPointerException, now with the list, and that an unknown code still returns null. How the message reaches a client depends on how Jackson and the resource layer wrap the exception, which still has to be checked.

@@ -2,7 +2,8 @@
  * The same four rank scopes and code names as RankTypeEnum, but as a separate type whose choice
  * list holds a different subset. Conversions work the same way: fromCodeName returns null on an
  * unknown code, create throws IllegalArgumentException on null or unknown input, and toValue
- * writes the code name for JSON.
+ * writes the code name for JSON. Exceptions for null or unknown input carry a message that lists
+ * the accepted code names.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -42,10 +43,13 @@
 	}
 
 	/**
-	 * Null input throws NullPointerException from the string switch before default can return
-	 * null.
+	 * Null input throws NullPointerException with a message that lists the accepted code names.
+	 * Only an unknown code returns null.
 	 */
 	public static RankTypeForOtherEnum fromCodeName(String codeName) {
+		if (codeName == null) {
+			throw new NullPointerException(missingCodeMessage());
+		}
 		switch (codeName) {
 		case "PROGRAM_SPECIFIC":
 			return PROGRAM_SPECIFIC;
@@ -73,17 +77,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Only an exact code name is accepted. The exception message tells a missing code from an
+	 * unknown one.
+	 */
 	@JsonCreator
 	public static RankTypeForOtherEnum create(String value) {
 		if (value == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(missingCodeMessage());
 		}
 		for (RankTypeForOtherEnum v : values()) {
 			if (value.equals(v.codeName)) {
 				return v;
 			}
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(unknownCodeMessage(value));
 	}
 
 	public String getCodeName() {
@@ -102,6 +110,39 @@
 		this.codeValue = codeValue;
 	}
 
+	private static String missingCodeMessage() {
+		return "Rank type code is missing, expected one of " + acceptedCodeNames();
+	}
+
+	/**
+	 * Adds a suggestion when the value differs from a code name only in case or outer blanks, or
+	 * when it is the code value instead of the code name.
+	 */
+	private static String unknownCodeMessage(String value) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Unknown rank type code '").append(value).append("', expected one of ");
+		builder.append(acceptedCodeNames());
+		String entered = value.trim();
+		for (RankTypeForOtherEnum v : values()) {
+			if (entered.equalsIgnoreCase(v.codeName) || entered.equalsIgnoreCase(v.codeValue)) {
+				builder.append(", did you mean ").append(v.codeName).append("?");
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Covers all constants, not only those in rankTypes, because create accepts them all.
+	 */
+	private static List<String> acceptedCodeNames() {
+		List<String> names = new ArrayList<>();
+		for (RankTypeForOtherEnum v : values()) {
+			names.add(v.codeName);
+		}
+		return names;
+	}
+
 	public static List<RankTypeForOtherEnum> getRankTypeForOtherEnum() {
 		return rankTypes;
 	}
